Choosing a client certificate from a server's list of accepted issuers is unreliable when the list's structure is not quite as expected. A correctly formed list is rejected with a format error when its last name is only a few bytes long. Broken lists are treated inconsistently. Some throw. Some are quietly accepted, such as one that ends in a bare length field. Whether a broken list throws at all can depend on which private certificates the token holds and in what order.

The issuer list should be judged once, as a whole. Every well-formed list must be accepted, whatever the length of its names. Every malformed one must fail with the format error (error 2), even when the token holds no candidate certificate. Matching itself should stay as it is.

getPrivateCertificates walks the private certificates of the requested algorithm. When issuers is not null, it parses the issuer list afresh for each candidate certificate. Each entry is a two-byte length read with CL3.msbf2, followed by that many name bytes. The certificate is kept as soon as its issuer, or the issuer of one of its signers, equals an entry.

The parsing and the matching are woven into one loop, and the way that loop decides whether another entry follows is wrong. After an entry is consumed it goes on only when (l += j) + 5 < len, so at least six bytes must remain. Any remainder from one to five bytes falls through to the end check. There, l == len skips the certificate and anything else throws WRONG_FORMAT. An entry needs only two length bytes plus one name byte, so a final entry with a short name is well formed but is never read, and the whole list is rejected.

Take a list of nine bytes: a three-byte name 00 03 A B C, then a two-byte name 00 02 30 00. For a certificate that does not match the first name, the loop stops with l at 5. Then 5 + 5 < 9 is false and 5 differs from 9, so the method throws error 2. The list is perfectly valid. The same list fed to getAcceptedIssuers' counterpart check on the server side would be produced without complaint, because that method writes names of any nonzero length.

The second problem is that validation is lazy and depends on the certificates. A match breaks out through break found before the rest of the list is looked at. Take a list of six bytes, 00 03 A B C followed by a stray byte. If the first candidate's issuer is A B C, it is accepted and the garbage is never seen. If a non-matching candidate comes first, the loop reaches l = 5, the end check fails, and the call throws. The second certificate would have matched, but it is never reached. If the token holds no private certificate of that algorithm, the list is never parsed and null comes back. One input thus gives three different outcomes depending on token contents and order.

There are smaller holes of the same kind. A list that is just a length field with no name, such as 00 04 with len 2, reads j = 4 and sets l to 2. Then (len - l) >= j fails, l == len holds, and the certificate is silently skipped instead of the list being refused. A zero-length entry is refused in the middle of a list but tolerated when it is the whole list. A one-byte list makes msbf2 read a byte past the stated range before anything is checked.

I want the structural check separated from the matching and done exactly once, before the certificate loop. The checker steps through the list. It first requires two bytes to remain before reading a length. It then requires the length to be positive and to fit in what remains. Stopping anywhere other than exactly at len is impossible, because the loop only ends when l reaches len. A negative len also throws, as it effectively did before through the end check. Any violation throws SSLRuntimeException with WRONG_FORMAT, the same error the method already uses.

Once the list is known to be sound, matching becomes a plain loop over entries: read the length, step past it, and compare. That loop can no longer run off the end or stop early. I move the signer-chain walk into a small static helper that answers whether a certificate or one of its signers names a given issuer. The comparison is unchanged: the same issL length test, the same CL3.cmp call, and the same stop when an entry signs itself or has no signer. With the walk in a helper, the per-certificate code is a labeled block. It breaks out on a match and otherwise continues with the next certificate. The now unused local cc disappears from the declarations.

I considered patching the guard alone, changing +5 to +2 so that any remainder able to hold an entry is read. That fixes the short-last-name case but keeps everything else. Malformed lists would still be accepted or refused depending on which certificate matches first. A truncated trailing length would still be skipped quietly, and a list would still go unexamined when the token has no candidates. The inconsistency comes from parsing inside the matching loop, so the fix is to stop doing that.

Checking up front brings one visible difference, and it is deliberate. A malformed list now throws error 2 even when the token holds no private certificate of the requested algorithm, where the method used to return null. I state this in the method's documentation. Apart from those with a short last name, well-formed lists behave exactly as before. An empty list with len 0 still matches nothing, and so, when issuers is not null, the method still returns null. A null issuers still returns every private certificate of the algorithm. Results still come back in token order, and null rather than an empty array still means nothing matched.

Zero-length entries now count as malformed everywhere. The old code already threw for them in every position except when the list consisted of nothing else. They could never match anyway, since matching required j > 0. Refusing them uniformly is consistent with treating the list as a sequence of non-empty names, which is also what getAcceptedIssuers produces, since it skips certificates with a subL of zero.

Revisiting the examples under the new code: for the nine-byte list, the check passes. The first entry takes l from 0 to 5. Four bytes remain and the second length is 2, so l becomes 9. Matching then compares both names, and a certificate matching neither is skipped without any error. For the six-byte list with a stray byte, the check stops at l = 5 with one byte left, fewer than two. The call throws error 2 regardless of which certificates exist or in which order. For the bare 00 04 list, the announced four bytes do not fit in the zero that remain, so it throws instead of quietly skipping.

Nothing outside this method has to change. The checker is package-private and static, next to getAcceptedIssuers, whose output format it mirrors. The chain helper sits after getPrivateCertificates. Subclasses that override getPrivateCertificates are unaffected. Those that call it get the stricter, uniform handling, which is probably what a handshake answering a CertificateRequest wants. It is worth checking that no caller relies on a null result for a garbled list.

Tests should pin down several cases. A list whose last name is two bytes long must be accepted, and the certificate issued under that name must be returned. A truncated list must throw error 2 both when a matching certificate precedes a non-matching one and when the order is reversed. A malformed list must throw on a token without private certificates. A lone length field, a zero-length entry and a one-byte list must all throw. An empty list must still yield null. A round trip, feeding getAcceptedIssuers of one token into getPrivateCertificates of another, should select exactly the certificates issued by those CAs.

@@ -231,6 +231,28 @@
 				l += 2 + c.subL;
 				}
 		return r;
+		}
+	
+	/**
+	 * Checks a list of issuer names in the format returned by <code>getAcceptedIssuers</code>:
+	 * every name is preceded by its 2-byte length, no name is empty, and the names fill exactly
+	 * <code>len</code> bytes. Anything else throws error 2.
+	 */
+	static void checkIssuers(byte[] issuers, int off, int len)
+		throws SSLRuntimeException
+		{
+		int l, j;
+		
+		if (len < 0) throw new SSLRuntimeException(SSLRuntimeException.WRONG_FORMAT);
+		
+		for (l = 0; l < len; l += j)
+			{
+			// The length field has to fit before it is read, and so does the name it announces.
+			if ((len - l) < 2) throw new SSLRuntimeException(SSLRuntimeException.WRONG_FORMAT);
+			j = CL3.msbf2(issuers, off + l);
+			l += 2;
+			if ((j <= 0) || ((len - l) < j)) throw new SSLRuntimeException(SSLRuntimeException.WRONG_FORMAT);
+			}
 		}
 	
 	/**
@@ -539,15 +561,21 @@
 	/** Returns the private certificates of the algorithm given stored in this token.
 		If <code>issuers</code> is not <code>null</code>, only certificates issued (directly
 		or through their signers) by one of the issuers listed in <code>off/len</code> are returned.
+		The list is checked as a whole first: a malformed list throws error 2 (<code>WRONG_FORMAT</code>),
+		whether or not this token holds a matching certificate.
 	*/
 	public synchronized SSLCert[] getPrivateCertificates(byte[] issuers, int off, int len, int alg, boolean server)
 		{
 		int i, l, j, vc;
-		SSLCert c, cc, ca[];
+		SSLCert c, ca[];
 		Object v[];
 
 		v = null;
 		vc = 0;
+		
+		// The whole list is checked once, before any certificate is looked at, so a malformed
+		// list throws error 2 whatever this token holds.
+		if (issuers != null) checkIssuers(issuers, off, len);
 		
 		next:
 		for (i = 0; i < nCerts; i++)
@@ -556,37 +584,20 @@
 			// An empty issuer list matches nothing, so every certificate is skipped.
 			if (issuers != null)
 				{
-				if (len == 0) continue;
-				
-				l = 0;
-				
 				found:
-				do
-				{
-					// each issuer name is preceded by its two byte length
-					j = CL3.msbf2(issuers, off + l);
-					l += 2;
-					
-					if (((len - l) >= j) && (j > 0))
+					{
+					for (l = 0; l < len; l += j)
 						{
-						cc = c;
+						// each issuer name is preceded by its two byte length
+						j = CL3.msbf2(issuers, off + l);
+						l += 2;
 						
-						// Walks the signer chain until an entry signs itself or has no signer.
-						do
-						{
-							if ((j == cc.issL) && CL3.cmp(cc.x509, cc.iss, issuers, off + l, j)) break found;
-							}
-						while ((cc.signer != cc) && ((cc = cc.signer) != null));
-						
-						if ((l += j) + 5 < len) continue;
+						if (issuedBy(c, issuers, off + l, j)) break found;
 						}
 					
-					// Reaching exactly the end of the list with no match skips the certificate.
-					// Any other stopping point means a malformed list and throws error 2.
-					if (l == len) continue next;
-					throw new SSLRuntimeException(SSLRuntimeException.WRONG_FORMAT);
-					}				
-				while (true);
+					// Reaching the end of the list with no match skips the certificate.
+					continue next;
+					}
 				}
 		
 			v = extend(v, vc, 4);
@@ -605,6 +616,26 @@
 		return ca;
 		}
 
+	/**
+	 * Returns true if the certificate or one of its signers was issued by the name found at
+	 * <code>off</code> with length <code>len</code>.
+	 */
+	static boolean issuedBy(SSLCert c, byte[] name, int off, int len)
+		{
+		SSLCert cc;
+		
+		cc = c;
+		
+		// Walks the signer chain until an entry signs itself or has no signer.
+		do
+		{
+			if ((len == cc.issL) && CL3.cmp(cc.x509, cc.iss, name, off, len)) return true;
+			}
+		while ((cc.signer != cc) && ((cc = cc.signer) != null));
+		
+		return false;
+		}
+	
 	/** Returns the first private certificate stored in this token which matches the
 		algorithm given. */
 	public synchronized SSLCert getPrivateCertificate(int algorithm, boolean exportable, boolean server)
